Tapping an event always closes the check-in event list, so Back from the geo check-in screen cannot return to it and a wrong tap means starting over. Let the launching screen ask for the list to stay open; launches that don't ask should behave as today.

The click handler starts GeoCheckInActivity and then calls finish() unconditionally. The comment beside it states the consequence: Back from the geo screen skips the list. That suits someone who picked the right event, but with several similar events a mis-tap costs the user the whole list. Whoever opens the screen has no say in this.

I want the launcher to decide, through a boolean extra on the intent that is false when absent. Dropping finish() outright would be shorter, but it would change navigation for everyone; CheckInListingActivity already builds an intent for this screen and should get the closing behaviour it gets now. Having the geo screen relaunch the list on Back would spread the decision over two activities and need the events passed along again. The key becomes a public constant so that a launcher can refer to it instead of retyping a string. I read it at the moment of the tap, because the answer only matters there and the launching intent is still available after the activity is recreated, so no extra field or saved state is needed.

With an intent that lacks the key, a tap starts the geo screen and finishes the list, both under the present lines and the new ones. With the key set to true, the present lines ignore it and still finish; the new lines skip finish(), so Back lands on the list. An explicit false acts like a missing key. A second tap after returning is sound, since each tap copies that event's name, QR code and id into the check-in data before forwarding it.

The class comment says the screen closes itself, so it needs the exception spelled out. A test should pin isFinishing() after a tap for the missing, false and true cases, and that GeoCheckInActivity is started in each. What the geo screen does after a successful check-in still has to be checked before a launcher opts in, as it would probably return to the open list.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in events passed in the launching intent. When one is tapped, it copies that
  * event's name, QR code and id into the check-in data that also came with the intent, forwards it
- * to GeoCheckInActivity and closes itself. It has no presenter and fetches nothing on its own.
+ * to GeoCheckInActivity and closes itself, unless the intent asks for the list to stay open. It has
+ * no presenter and fetches nothing on its own.
  */
 package com.telderix.cobranded.activities;
 
@@ -23,6 +24,12 @@
 
 public class CheckInEventListActivity extends BaseActivity implements CheckInEventListRecyclerAdapter.OnCheckInEventClickListener
 {
+    /**
+     * Optional boolean extra. When true, the list stays open after an event is tapped, so Back from
+     * the geo screen returns to it. When missing or false, the list closes on tap.
+     */
+    public static final String EXTRA_KEEP_LIST_OPEN = "keep_list_open";
+
     @BindView(R.id.event_list_rv)
     RecyclerView mEventListRv;
     /**
@@ -76,8 +83,12 @@
         Intent geoCheckInIntent = new Intent(this, GeoCheckInActivity.class);
         geoCheckInIntent.putExtra("checkin_data", checkInData);
         startActivity(geoCheckInIntent);
-        // Finishing here means Back from the geo screen skips this list.
-        finish();
+        // Finishing here means Back from the geo screen skips this list, so a launcher that wants
+        // the user to be able to pick another event can opt out of it.
+        boolean keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
+        if (!keepListOpen) {
+            finish();
+        }
     }
 
     // read data from intent
